On the share card, a nature that raises and lowers the same stat looks like a boost. The nature line lists that stat as both up and down, and its row gets the red raised tag. Such a nature cancels out, so show only its name and no tag.

The nature line adds its bracketed part whenever either `upStat` or `downStat` is non-null, and nothing compares the two. In the stat rows, the `when` on `row.label` tests `upStat` first, so when both fields name the same stat the up branch wins and the down branch never runs. The existing comment says as much. In the Pokémon games a nature of that kind has no net effect, so the card contradicts itself in the first place and misleads the reader in the second.

The rule I want is that a nature has an effect to show only when `upStat` and `downStat` differ. For the nature line, `nature.upStat != nature.downStat` can replace the two null checks completely. Two nulls are equal, so the brackets stay away as they do now. One null and one value differ, so a nature with only one side filled in still gets its brackets. For the rows, I apply the same comparison with `takeIf` and let the `when` read the filtered value. Swapping the branch order would only turn a wrong red tag into a wrong green one, and drawing both tags would still advertise a change that does not exist.

Take a nature with "攻击" in both fields. Today the line is built from seven segments: the name, an opening bracket, the up icon, "攻击", the down icon, "攻击" and a closing bracket. The "攻击" row then asks `effectTextFor` for a text and draws it in red if there is one. With the comparison in place, only the name remains and neither branch matches. With "攻击" up and "特攻" down, the seven segments and the red and green tags stay as they are.

`AbilityAllocationEditActivity` calls `render`, whose signature does not change, so only the image for these natures differs. The final values are probably already computed as neutral for them, but that still has to be checked separately. A test should cover equal stats, different stats, one null and both null.

@@ -185,10 +185,12 @@
         // 头像性格 11px，首段白色，其余灰色，升降图标 8x8
         stats.nature?.let { nature ->
             val segments = mutableListOf<Pair<String?, Bitmap?>>()
-            // Each segment is either text or an icon. A nature with both stats gives: name, "(",
-            // up icon, up stat, down icon, down stat, ")".
+            // Each segment is either text or an icon. A nature with two different stats gives:
+            // name, "(", up icon, up stat, down icon, down stat, ")". When both stats are the same
+            // the effects cancel out, and when both are null there are none, so only the name is
+            // shown.
             segments += nature.name to null
-            if (nature.upStat != null || nature.downStat != null) {
+            if (nature.upStat != nature.downStat) {
                 segments += "(" to null
                 nature.upStat?.let { segments += null to spUpBitmap; segments += it to null }
                 nature.downStat?.let { segments += null to spDownBitmap; segments += it to null }
@@ -273,16 +275,18 @@
             painter.drawText(row.label, 15f, labelY, finalPaint.textSize, Color.WHITE, textTypeface)
             val statNameX = finalPaint.measureText(row.label) + 15f + statNameGap
             // Matches the label against the nature's up and down stat strings. An up tag is drawn
-            // in red, a down tag in green, and if both name the same stat only the up branch runs.
+            // in red, a down tag in green, and if both name the same stat the effects cancel out,
+            // so no tag is drawn.
+            val effectiveNature = stats.nature?.takeIf { it.upStat != it.downStat }
             when (row.label) {
-                stats.nature?.upStat -> {
-                    val upText = stats.nature?.effectTextFor(row.label)
+                effectiveNature?.upStat -> {
+                    val upText = effectiveNature?.effectTextFor(row.label)
                     upText?.let {
                         painter.drawTag(it, 0xFFFF607A.toInt(), 0x33FFE2E2, statNameX, cardY + 3f)
                     }
                 }
-                stats.nature?.downStat -> {
-                    val downText = stats.nature?.effectTextFor(row.label)
+                effectiveNature?.downStat -> {
+                    val downText = effectiveNature?.effectTextFor(row.label)
                     downText?.let {
                         painter.drawTag(it, 0xFF59BF40.toInt(), 0x33E2FFEA, statNameX, cardY + 3f)
                     }
